The CraftPresence detection in the mixin plugin repeats itself in several places. The mod-list scan writes the same id-match-and-read-version logic once per mod. The `setupRPC` bytecode scan duplicates a long `GETFIELD` match condition for each config field it counts. The long CraftPresence config package name is spelled out in four separate strings. Adding or adjusting a checked field or mod means copying these blocks again, and the copies can drift apart. I want each of these checks written once, with detection results unchanged for every input, including the exact-once field counting and the later-entry-wins rule for mod ids.

Today `detect()` declares two nullable locals, `craftPresence` and `uniLib`. It then walks `mods.getMods()` once, and each `ModInfo` goes through two nearly identical `if` statements. Each statement compares the mod id to a literal and, on a match, stores `getVersion().toString()`. `hasExpectedMethods` has the same shape. It keeps two counters, and inside one loop over `setup.instructions` it tests two long conditions. Each condition checks `instanceof FieldInsnNode`, the `GETFIELD` opcode, and an owner, a name and a descriptor. Only those last three differ between the two. The owner strings, and both descriptors that mention `PresenceData`, all contain the same `com/gitlab/cdagaming/craftpresence/core/config/` prefix.

The cause is simple. Each check was written inline for its one use, so nothing captures "the version of mod X" or "how many times does this method read field Y". Any new field or mod to verify would mean another copy of a condition that is already hard to read across its line breaks.

I will add two small private static helpers next to the existing `method()` helper, plus one private constant for the config package prefix. `modVersion(LoadingModList, String)` loops over the mods and overwrites its result on every id match, so the last matching entry wins exactly as before. It returns null when no mod has the id, and `supportsVersions` already rejects null. `fieldReads(MethodNode, String owner, String name, String descriptor)` counts `GETFIELD` field instructions whose owner, name and descriptor all match. `hasExpectedMethods` then compares each count to 1 directly in its return chain. Both `PresenceData` descriptors and both owner strings are built from `CONFIG_PACKAGE`. The `Pair` descriptor stays literal because it lives in a different package.

I considered keeping the single pass in both places and extracting only the condition into a predicate. That still leaves two counters, and in `detect()` two assignments. Separate passes cost nothing measurable, since the mod list is short, the method body is small and detection runs once. They also let each call read like the rule it enforces. A generic table of expected fields would be more machinery than two entries justify.

I need to confirm that the observable behaviour does not change. The `&&` chain now short-circuits: if the `clientId` count is wrong, the `allowDuplicatePackets` scan is skipped. Both scans only read the instruction list, so the boolean result is identical. In `detect()`, a missing version object still throws `NullPointerException` only for a matching id. That exception still reaches the existing `catch`, so the reason stays `api_read_failed_NullPointerException`. `getMods()` is now called twice instead of once, which is harmless for a loading list that is already built. The package-visible entry points `supportsVersions`, `hasExpectedMethods` and `checkBytecode` keep their signatures. The tests call the first two directly with class nodes and version strings, so they still compile and get the same answers.

Two examples. First, suppose `setupRPC` reads `General.clientId` twice and `Advanced.allowDuplicatePackets` once. Today `clientIdReads` ends at 2 and `duplicateReads` at 1, so the method returns false. With the helpers, the first `fieldReads` call returns 2, the comparison with 1 fails, and the result is again false. Second, take a loading list with `craftpresence` at 2.7.0, then `craftpresence` at 2.7.1, then `unilib` at 1.2.1. Today the later entry overwrites the earlier one, giving "2.7.1" and "1.2.1" and passing the version gate. `modVersion` also keeps the last match, so it yields the same pair and the same pass.

The comment about absent ids and the later entry winning stays above the new call, because both statements remain true of `modVersion`. The `hasExpectedMethods` javadoc still describes the rules accurately, including the note that a null `commands` node makes `method()` return null before any field scan. I will add short javadoc to the new helpers in the file's style.

Tests should pin down the exact-once counting for each field on its own. One case should read `clientId` zero times and one should read it twice, each with a single `allowDuplicatePackets` read. A `GETSTATIC` or a wrong descriptor on an otherwise matching field must not be counted. Tests should also cover a duplicated mod id where the later entry decides. The existing `supportsVersions` and `hasExpectedMethods` assertions should pass unchanged.

@@ -29,6 +29,8 @@
 
 /** Targets CraftPresence only after exact version checks and ObjectWeb structural verification succeed. */
 public final class CraftPresenceMixinPlugin implements IMixinConfigPlugin {
+    /** Internal-name prefix shared by the CraftPresence config classes that the structural check references. */
+    private static final String CONFIG_PACKAGE = "com/gitlab/cdagaming/craftpresence/core/config/";
     /**
      * Null until the first matching mixin is checked. After that it holds the detection result for
      * all later calls.
@@ -76,15 +78,9 @@
                 inactiveReason = "loading_metadata_unavailable";
                 return false;
             }
-            String craftPresence = null;
-            String uniLib = null;
             // If a mod id is absent, its version stays null, and supportsVersions rejects null. If
             // an id occurs twice, the later entry wins.
-            for (ModInfo mod : mods.getMods()) {
-                if (mod.getModId().equals("craftpresence")) craftPresence = mod.getVersion().toString();
-                if (mod.getModId().equals("unilib")) uniLib = mod.getVersion().toString();
-            }
-            if (!supportsVersions(craftPresence, uniLib)) {
+            if (!supportsVersions(modVersion(mods, "craftpresence"), modVersion(mods, "unilib"))) {
                 inactiveReason = "version_mismatch";
                 return false;
             }
@@ -119,19 +115,10 @@
     static boolean hasExpectedMethods(ClassNode commands, ClassNode discord) {
         MethodNode setup = method(commands, "setupRPC", "()V");
         if (setup == null || (setup.access & Opcodes.ACC_STATIC) == 0) return false;
-        int clientIdReads = 0;
-        int duplicateReads = 0;
-        for (AbstractInsnNode instruction : setup.instructions) {
-            if (instruction instanceof FieldInsnNode field && field.getOpcode() == Opcodes.GETFIELD
-                    && field.owner.equals("com/gitlab/cdagaming/craftpresence/core/config/category/General")
-                    && field.name.equals("clientId") && field.desc.equals("Ljava/lang/String;")) clientIdReads++;
-            if (instruction instanceof FieldInsnNode field && field.getOpcode() == Opcodes.GETFIELD
-                    && field.owner.equals("com/gitlab/cdagaming/craftpresence/core/config/category/Advanced")
-                    && field.name.equals("allowDuplicatePackets") && field.desc.equals("Z")) duplicateReads++;
-        }
-        return clientIdReads == 1 && duplicateReads == 1
-                && method(discord, "getPresenceData", "()Lcom/gitlab/cdagaming/craftpresence/core/config/element/PresenceData;") != null
-                && method(discord, "compilePresence", "(Lcom/gitlab/cdagaming/craftpresence/core/config/element/PresenceData;Z)Lio/github/cdagaming/unicore/impl/Pair;") != null
+        return fieldReads(setup, CONFIG_PACKAGE + "category/General", "clientId", "Ljava/lang/String;") == 1
+                && fieldReads(setup, CONFIG_PACKAGE + "category/Advanced", "allowDuplicatePackets", "Z") == 1
+                && method(discord, "getPresenceData", "()L" + CONFIG_PACKAGE + "element/PresenceData;") != null
+                && method(discord, "compilePresence", "(L" + CONFIG_PACKAGE + "element/PresenceData;Z)Lio/github/cdagaming/unicore/impl/Pair;") != null
                 && method(discord, "isClosed", "()Z") != null && method(discord, "clearPartyData", "()V") != null
                 && mutableStringField(discord, "MATCH_SECRET") && mutableStringField(discord, "SPECTATE_SECRET");
     }
@@ -153,6 +140,30 @@
         return type.methods.stream().filter(value -> value.name.equals(name) && value.desc.equals(descriptor)).findFirst().orElse(null);
     }
 
+    /**
+     * Counts GETFIELD instructions in the method that read the given instance field, matching
+     * owner, name and descriptor exactly.
+     */
+    private static int fieldReads(MethodNode method, String owner, String name, String descriptor) {
+        int reads = 0;
+        for (AbstractInsnNode instruction : method.instructions) {
+            if (instruction instanceof FieldInsnNode field && field.getOpcode() == Opcodes.GETFIELD
+                    && field.owner.equals(owner) && field.name.equals(name) && field.desc.equals(descriptor)) reads++;
+        }
+        return reads;
+    }
+
+    /**
+     * Version string of the last loading mod with this id, or null when no mod has it.
+     */
+    private static String modVersion(LoadingModList mods, String modId) {
+        String version = null;
+        for (ModInfo mod : mods.getMods()) {
+            if (mod.getModId().equals(modId)) version = mod.getVersion().toString();
+        }
+        return version;
+    }
+
     @Override
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {
     }
